Converting an object whose annotated fields lead back to an object that is already being converted never finishes. A child that points to its parent, or an object that points to itself, makes the converter recurse until the stack overflows, so the caller gets a StackOverflowError instead of a map. Such back-references are common in condition models. When conversion reaches an object that is already in progress higher up, it should stop expanding it and leave that field out, as it does for a null field. Objects that are merely shared without forming a loop should still convert in full.

The converter walks an object graph by reflection. The public toMap wraps a call to fillMap. For an ordinary object, fillMap reads every field declared with MapProperty and passes each field value through toMapValue. Strings, primitive wrappers other than Character, and other numbers come back unchanged. Maps are copied with string keys. Anything else goes back into toMap, so a nested object becomes a nested map. Nothing on that path remembers which objects it has already entered.

That is the cause of the problem. Take a class Node with annotated fields "name", "parent" and "child". Let root have name "root" and a child c, and let c have name "c" with c.parent set to root. Calling toMap(root) today reads root's child and converts c. It then reads c's parent and converts root, which reads root's child again, and this repeats until the stack is exhausted. The try block in toMap only catches IllegalAccessException, so the StackOverflowError reaches the caller. A self-reference such as a.self = a fails the same way, one level sooner.

I want conversion to know, while it runs, which objects are currently open on the path from the top. I will keep a set of those objects and pass it down through the recursion. fillMap marks an object before it reads its annotated fields and unmarks it afterwards, inside a finally block, so an IllegalAccessException cannot leave a stale mark. toMapValue checks the set before it recurses. If the value is already open, it returns null.

Returning null fits the code as it stands. The field loop in fillMap already skips any mapped value that is null rather than storing it. So a back-reference disappears from the result in the same way a null field does, and no new kind of marker value enters the maps that callers consume. The alternatives would be a placeholder string or an empty map. A placeholder would pretend to be data, and downstream code would probably try to evaluate it. An empty map would be indistinguishable from a real nested object that has no annotated fields. Dropping the key is the least surprising choice.

The set must compare objects by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would call the objects' own equals and hashCode. Two distinct but equal objects would then be treated as a loop, and one of them would be silently dropped. Worse, a model class whose hashCode walks its own fields could recurse through the very back-reference I am guarding against. Identity is exactly the question being asked, which is whether this same instance is already open.

Unmarking after the fields are done matters as much as marking. If objects stayed in the set for the whole call, a diamond would lose data even though it contains no loop. In a diamond, an object A has fields x and y that both hold the same B. With unmarking, B is converted once under x and again under y, and the result has both keys with full nested maps, exactly as today. Only a true cycle, where an object is reached again while its own fields are still being read, gets cut.

The public toMap keeps its signature, because callers outside this class may use it directly and convert delegates to it. It creates a fresh identity set for each call and hands off to a private overload that takes the set. That overload keeps the existing try and catch around fillMap. Each top-level call gets its own set, so the converter gains no shared mutable state beyond the field cache that is already there. Two threads converting at once do not see each other's marks.

fillMap and toMapValue both gain the set as a parameter. fillMap passes it to toMapValue from the anonymous Converter it uses for map input, which means the parameter has to be final for the inner class to capture it. The Contract annotations on both methods name every parameter position, so they have to grow a wildcard for the new parameter. Otherwise they would describe the wrong arity. The javadocs gain the new parameter. The return description of toMapValue now says null also stands for an object that is already being converted. The class comment gets a sentence explaining that back-references are left out.

Maps themselves do not need marking. A map passed straight to fillMap has each value sent through toMapValue with the same set, so an object inside it is still protected. A map met as a nested value only goes through copyWithStringKeys, which copies entries without converting them, so no recursion can run through a map. For that reason I place the check after the simple-type, number and map branches in toMapValue. Those values never start a recursion, and asking the set about a String or an Integer would be wasted work.

The top-level object itself is marked as soon as fillMap starts on its fields. That is what catches the self-reference. With a.self = a and a name of "a", the new code returns a map holding only "name" mapped to "a", where the present code overflows the stack. For the parent and child example, toMap(root) now gives a map whose "name" is "root" and whose "child" is a nested map holding only "name" mapped to "c". The parent key is absent, because root is still open when c's parent is read.

There is one difference a caller could notice beyond the missing crash. A graph that used to throw now returns a map with some keys missing. I think that is the right trade for a converter that already drops null fields quietly. Any graph without a cycle produces exactly the same map as before, because the set only ever vetoes objects that are still open on the current path.

The field cache, the save and restore of each field's accessible flag and the reflection lookup all stay as they are. The loop over annotatedFields only moves inside the try block, and its body is unchanged apart from the extra argument to toMapValue.

Tests should pin down several cases. A self-referencing object must convert without error and without its self key. The parent and child pair must produce the nested child without a parent entry. The diamond must keep both x and y as full nested maps. Two distinct objects that are equal but not identical, placed in a parent and child relation, must both be expanded. A map passed directly that contains an object pointing back to a sibling object must still terminate. One more test should confirm that a graph with no cycles converts to the same contents as before.

A deeper chain such as A to B to C and back to A also needs a case. It should expand A, B and C once each and drop only C's field that points to A. That confirms the check looks at the whole open path and not just the immediate parent.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -26,6 +29,9 @@
  * inside the object that you provided will be stored inside map with keys retrieved
  * from {@link MapProperty#value()} and values retrieved from values of those fields
  * in java object.
+ * An object that is reached again while it is still being converted, for example a field
+ * that points back to its owner, is not expanded a second time; the field holding it is
+ * left out of the map in the same way as a field whose value is null.
  */
 final class ObjectToMapConverter implements Converter<Object, Map<String, Object>> {
 
@@ -47,12 +53,15 @@
      * {@link Map} values are copied with string keys and any other
      * value is converted to a map representation.</p>
      *
-     * @param value Object to be converted
-     * @return Converted value to be used in mapping
-     */
-    @Nullable
-    @Contract("null -> null")
-    private Object toMapValue(@Nullable Object value) {
+     * @param value    Object to be converted
+     * @param visiting Objects whose conversion is in progress on the current path, compared by
+     *                 identity
+     * @return Converted value to be used in mapping, or null when the value is null or is already
+     * being converted further up the path
+     */
+    @Nullable
+    @Contract("null, _ -> null")
+    private Object toMapValue(@Nullable Object value, @NonNull Set<Object> visiting) {
 
         if (value == null) {
             return null;
@@ -76,9 +85,15 @@
             return copyWithStringKeys((Map<?, ?>) value);
         }
 
+        // An object that is already being converted higher up would recurse without end, so the
+        // reference back to it is dropped like a null value.
+        if (visiting.contains(value)) {
+            return null;
+        }
+
         // Any other object becomes a nested map of its annotated fields. An object with none
         // becomes an empty map.
-        return toMap(value);
+        return toMap(value, visiting);
     }
 
     /**
@@ -89,11 +104,24 @@
      */
     @Nullable
     public final Map<String, Object> toMap(@Nullable Object value) {
+        return toMap(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Converts provided object to a map representation while keeping track of
+     * the objects that are already being converted on the current path.
+     *
+     * @param value    Object to be converted
+     * @param visiting Objects whose conversion is in progress, compared by identity
+     * @return Converted key-value pairs included in the object
+     */
+    @Nullable
+    private Map<String, Object> toMap(@Nullable Object value, @NonNull Set<Object> visiting) {
 
         // setAccessible runs before every read, so the null return for IllegalAccessException is
         // not reached in normal use.
         try {
-            return fillMap(new HashMap<String, Object>(), value);
+            return fillMap(new HashMap<String, Object>(), value, visiting);
         } catch (IllegalAccessException e) {
             // Should not happen
             return null;
@@ -104,16 +132,19 @@
      * Fills provided map with key-value pairs from provided value
      * by looking for annotated fields and converting their values.
      *
-     * @param map   Map to fill key-values to
-     * @param value Object to be converted
+     * @param map      Map to fill key-values to
+     * @param value    Object to be converted
+     * @param visiting Objects whose conversion is in progress on the current path, compared by
+     *                 identity
      * @return Filled map
      * @throws IllegalAccessException Java reflection throws this when field is not accessible
      */
     @SuppressWarnings("unchecked")
     @NonNull
-    @Contract("_, null -> param1")
+    @Contract("_, null, _ -> param1")
     private Map<String, Object> fillMap(@NonNull Map<String, Object> map,
-                                        @Nullable Object value) throws IllegalAccessException {
+                                        @Nullable Object value,
+                                        @NonNull final Set<Object> visiting) throws IllegalAccessException {
 
         if (value == null) {
             return map;
@@ -130,7 +161,7 @@
                 public Map.Entry<String, Object> convert(@NonNull Map.Entry<Object, Object> input) {
                     return new AbstractMap.SimpleEntry<>(
                             input.getKey().toString(),
-                            toMapValue(input.getValue())
+                            toMapValue(input.getValue(), visiting)
                     );
                 }
             });
@@ -163,22 +194,32 @@
             annotatedFieldCache.put(objectType, annotatedFields);
         }
 
-        for (Field field : annotatedFields) {
-
-            boolean previousAccess = field.isAccessible();
-            field.setAccessible(true);
-            String mapKey = field.getAnnotation(MapProperty.class).value();
-            Object fieldValue = field.get(value);
-            // Puts the original access flag back, so the field's accessibility is unchanged after
-            // the read.
-            field.setAccessible(previousAccess);
-
-            Object mappedValue = toMapValue(fieldValue);
-
-            // Fields whose value is null are left out of the map rather than stored as null.
-            if (mappedValue != null) {
-                map.put(mapKey, mappedValue);
+        // The object stays marked while its fields are converted, so a field leading back to it
+        // is recognised. The mark is cleared afterwards so an object shared by several fields,
+        // without forming a loop, is still converted for each of them.
+        visiting.add(value);
+
+        try {
+            for (Field field : annotatedFields) {
+
+                boolean previousAccess = field.isAccessible();
+                field.setAccessible(true);
+                String mapKey = field.getAnnotation(MapProperty.class).value();
+                Object fieldValue = field.get(value);
+                // Puts the original access flag back, so the field's accessibility is unchanged
+                // after the read.
+                field.setAccessible(previousAccess);
+
+                Object mappedValue = toMapValue(fieldValue, visiting);
+
+                // Fields whose value is null, or that point back to an object still being
+                // converted, are left out of the map rather than stored as null.
+                if (mappedValue != null) {
+                    map.put(mapKey, mappedValue);
+                }
             }
+        } finally {
+            visiting.remove(value);
         }
 
         return map;
